When the marked lights become the selection, any that are unreachable are dropped without a trace, so a page cannot tell the user which ones were left out. Make the lights left out of the current selection available to pages, without changing what gets selected.

selectMarkedLights empties selectedLights, walks the source and adds only those lights whose reachable flag is set. A light that fails the check simply vanishes: nothing is stored or returned, because the method is void. The scene wizards read the result through getSelectedLights, so from there a selection of two lights looks the same whether the user marked two or five. To explain the difference, a page would have to keep its own marked list and repeat the reachable check.

I want the state object to remember the lights it rejects, since it already makes that decision. Returning the rejected lights from selectMarkedLights would serve only the immediate caller, while this data is read later through getters. Keeping the lights themselves rather than a count lets a page name them. So I add an unreachableLights list beside selectedLights, filled in the else branch, with a getUnreachableLights getter in the style of the existing ones.

The list has to follow the selection. setSelectedLights takes its source without any reachability check, so nothing is left out there and the list must become empty, or a page would show lights from an earlier choice. I assign a new list instead of clearing the old one. A page may well pass the rejected lights back into selectMarkedLights to try them again, and clearing in place would empty the source before the loop reads it. The element type is the same LightInfo that selectedLights already holds, so carrying the state between pages should need nothing more, though any serialized copy that outlives an app update still has to be checked for.

Take a source of A reachable, B unreachable and C reachable. Today selectedLights ends as A, C and B is lost; afterwards selectedLights is still A, C and the new getter gives B. An empty source gives two empty lists. A test should pin down both results and their order, that a following setSelectedLights with B selects B and leaves no rejected lights, and that passing the rejected list back in after B becomes reachable selects B.

@@ -56,10 +56,13 @@
     private ArrayList lights = new ArrayList<LightInfo>();
     private ArrayList groups = new ArrayList<Group>();
     public ArrayList selectedLights = new ArrayList<LightInfo>();
+    // marked lights left out of the current selection because they are not reachable
+    private ArrayList unreachableLights = new ArrayList<LightInfo>();
 
     public void setSelectedLights(ArrayList src) {
         selectedLights.clear();
         selectedLights.addAll(src);
+        unreachableLights = new ArrayList<LightInfo>();
     }
 
     public ArrayList getGroups() {
@@ -75,15 +78,26 @@
     }
 
     /**
+     * The lights the last selectMarkedLights call left out; empty after setSelectedLights.
+     */
+    public ArrayList getUnreachableLights() {
+        return unreachableLights;
+    }
+
+    /**
      * Clears first, so an empty source leaves nothing selected; each element is cast to LightInfo
-     * and kept only when reachable.
+     * and selected only when reachable, otherwise it is remembered as unreachable.
      */
     public void selectMarkedLights(ArrayList src) {
         selectedLights.clear();
+        // a new list, because src may be the previous unreachable lights
+        unreachableLights = new ArrayList<LightInfo>();
         for(int p = 0; p < src.size(); p++) {
             LightInfo light = (LightInfo)src.get(p);
             if (light.reachable)
                 selectedLights.add(light);
+            else
+                unreachableLights.add(light);
         }
     }
 
